The team calendar test only proves that a day in the middle of the colleague's leave shows up. An off-by-one at either end of the leave would go unnoticed. The first and last leave days should be checked too, and the day just before the leave should show neither his row nor a leave line.

The test taps 2026-12-29, waits for the colleague's row, checks the row text, which spans 28 Dec 2026 to 31 Dec 2026, and then checks that the cell for the 29th has a visible leave line. That day lies strictly inside the range, so it says nothing about the ends. Date ranges usually go wrong exactly there, with a strict comparison where an inclusive one is meant, or a range that starts a day early. The leave line is also only ever checked for being visible, so a calendar that drew it in every cell would satisfy that check.

I want the 28th and the 31st tapped and held to the same row and leave line, and the 27th held to the opposite. Simply tapping the 28th after the 29th would be weak: the row from the previous tap is still on screen, so a wait for it could succeed at once whatever the new tap did. I therefore tap the 27th before each edge day and wait until the row is gone, so that its return can only come from the edge day. This also pins that choosing a day without his leave clears a row already showing. The visibility check is now needed for several dates, so it moves into a small helper, leaveLineShown, which looks the cell up afresh after each tap rather than holding on to a view the grid may have rebound.

Suppose the calendar excluded the start date. Today the tap on the 29th still finds the row and the line, and the test passes. With the edge days covered, the tap on the 28th leaves the list without the row, and the wait for it is never satisfied. Suppose instead the line were drawn one day early, on the 27th: today nothing looks at that cell, whereas the new check on 2026-12-27 fails.

I leave out the day after the leave, because 1 January belongs to the next month and probably has no usable cell in the December grid. The checks on the 29th keep their meaning, including the row text and the weekday. The edge assertion carries the date as its message, so a missing line says which end is wrong. The opening comment describes what the test taps, so it should mention the extra days as well.

@@ -2,7 +2,8 @@
  * Opens the team movement calendar from the profile summary and steps month by month to the month
  * that holds a colleague's leave. It taps a day before the leave, which must not list him, and a
  * day inside it, which must show his leave row and a leave line in the grid cell. Cells are found
- * among the grid's visible children through the calendar adapter and tapped as item clicks.
+ * among the grid's visible children through the calendar adapter and tapped as item clicks. The
+ * first and last days of the leave must show him too, and the day right before it must not.
  */
 package com.belrovik.onetouch.main.profile.profile_upper.profile_view_function.team_movement_calendar;
 
@@ -65,8 +66,24 @@
         waitFor(() -> bensRowShown(main));
         List<String> texts = visibleTexts(main);
         assertTrue(texts.toString(), texts.contains("Ben Lau\nAnnual Leave: 28 Dec 2026 - 31 Dec 2026") && texts.contains("Monday"));
-        View leaveLine = dayCell(calendar, "2026-12-29").findViewById(R.id.view_leave_line);
-        assertTrue(leaveLine.getVisibility() == View.VISIBLE);
+        assertTrue(leaveLineShown(calendar, "2026-12-29"));
+
+        for (String edge : new String[] {"2026-12-28", "2026-12-31"}) {
+            // His row is still listed from the tap before, so the day right before the leave is
+            // tapped first; only then does the row's return prove anything about the edge day.
+            tapDay(calendar, "2026-12-27");
+            waitFor(() -> !bensRowShown(main));
+            assertFalse(leaveLineShown(calendar, "2026-12-27"));
+
+            tapDay(calendar, edge);
+            waitFor(() -> bensRowShown(main));
+            assertTrue(edge, leaveLineShown(calendar, edge));
+        }
+    }
+
+    private static boolean leaveLineShown(TeamMovementCalendarFragment calendar, String date) {
+        View leaveLine = dayCell(calendar, date).findViewById(R.id.view_leave_line);
+        return leaveLine.getVisibility() == View.VISIBLE;
     }
 
     private static boolean bensRowShown(MainActivity main) {
